The tablet leaderboard fragment repeats itself in ways that make it easy to get out of step. The key used to save the video list and the key used to read it back are separate string literals. The "Leaderboard" name is typed twice for two jobs. The adapter cast appears in three places. The empty-message logic and the restore loop sit inline in their callers, and the click handler looks up the activity several times. I want the fragment tidied so each of these lives in one place, with no change to what the fragment fetches, shows, saves or launches.

The fragment has one adapter, a `LeaderboardAdapter` created in `onCreateView` and stored in the inherited `adapter` field. Every place that needs the concrete type writes `((LeaderboardAdapter) this.adapter)` again: the restore path in `onCreateView`, `onSaveInstanceState`, and `onItemsLoaded`. The cast is always safe because `onCreateView` installs that exact type. Still, repeating it three times adds noise. A future change to how the adapter is held would need three matching changes.

The saved-state key is the more fragile duplication. `onSaveInstanceState` writes the parcelable list under the literal "VIDEO_ITEMS", and `onCreateView` reads it back with a separate literal of the same text. Nothing ties the two together. If either literal changes alone, the read returns null, and the for-each loop in the restore path throws on rotation. One constant used by both sides removes that risk. The key's text stays "VIDEO_ITEMS", so state saved by a running instance is still read correctly after the change.

The word "Leaderboard" also appears twice. `getFetchTag` uses it as the prefix of the fetch tag, and `onVideoClick` passes it to `RemotePlaybackActivity.launch` as the name of the screen the video was opened from. Both uses name this screen, so one named constant documents that and keeps the two in step. I keep the value exactly "Leaderboard". Fetch tags are probably used to key the caching fetcher, and the playback source is probably reported somewhere, so the resulting strings must not change.

`onItemsLoaded` does two unrelated things inline. It decides which empty-text message to show, and it hands the loaded videos to the adapter and updates progress. The message decision is about fifteen lines. It calls `getSearchTag()` twice, once in the `isNullOrEmpty` check and again as a format argument. I move the message decision into a private method that takes the search tag as a parameter. `onItemsLoaded` then reads the tag once, passes it in, sets the items and calls `setProgressShown(true)`, as it does today. The comment about a null or empty tag counting as no search moves with the logic onto the new method. The two branch comments stay where they are.

The restore loop in `onCreateView` builds an `ArrayList<VideoItem>` by unwrapping each `ParcelableVideoItem` from the bundle. It is mechanical, and it hides the simple intent of that block, which is to refill the adapter if there is saved state. I pull it into a private static helper that takes the bundle and returns the unwrapped list. The helper reads the key through the same constant that `onSaveInstanceState` uses. The block in `onCreateView` shrinks to one call behind the existing `savedInstanceState != null` check. The comment that ties the read to `onSaveInstanceState` moves onto the helper's javadoc.

`onVideoClick` assigns `currentActivity` from `this.getActivity()`, then calls `this.getActivity()` twice more for the parent check, and once more as the first argument to `launch`. `currentActivity` is only ever the fallback value of `parentCheckActivity`. I use `currentActivity` throughout, read its parent once, and choose between parent and activity in a single expression. Within one click handler `getActivity()` returns the same object each time, so the activity passed to `launch` and the class passed with it are the same as today. The comment about an embedded activity using its parent's class still describes the code and stays above the parent lookup.

I considered moving the cast helper or the empty-text logic up into `ExploreFragment`, since siblings probably share the pattern. That would reach outside this fragment and assume things about the base class that I would have to check first. Keeping every helper private to this class keeps the refactor local, and the adapter still calls back through `fragment.setLoadingState(false)` exactly as it does now.

I also considered making the restore helper guard against a missing list. That would change behaviour: today a bundle without the key throws, and silently showing an empty grid instead is a separate decision. The helper keeps the current semantics. A null list from the bundle still fails in the loop, just as it does inline today.

For the fetch tag, take a tag of "top 10" in the params. Today `getFetchTag` returns "Leaderboard" plus "top10", which is "Leaderboardtop10". With the constant the result is the same "Leaderboardtop10". With no tag, `nullToEmpty` gives the empty string, and both versions return "Leaderboard". The `NON-NLS` markers still cover the two remaining literals in that statement, the space and the empty replacement, so I leave that comment as it is.

For the empty text, take a null tag. Today the check fails, the text is set from `explore_videos_unavailable`, the compound drawables are cleared, and gravity becomes `CENTER`. In the new method, the null tag arrives as the parameter, the same check fails, and the same three calls run. With the tag "top 10", the message is still formatted from `explore_videos_unavailable_for_tag` with "top 10" and the tab label, the hat glyph still goes below, and gravity is still `CENTER_VERTICAL | LEFT`. The only difference is that `getSearchTag()` is evaluated once, which cannot matter because it only reads `fetchRequest.params`.

The order of effects in `onItemsLoaded` stays the same: empty text first, then `setItems`, then `setProgressShown(true)`. That matters if `setItems` triggers a layout pass that shows the empty view. The restore path also still sets the adapter on the grid before filling it, as it does now.

Nothing outside the class relies on the new members, since they are all private. The package-visible `progressView`, `getSearchTag`, `setLoadingState` and the public callbacks keep their signatures. The adapter's constructor still receives this fragment twice, once as fragment and once as click listener.

A test should pin down the round trip. Save state with a few items, recreate the view from that bundle, and check that the adapter holds the same videos in the same order. It should also assert that `getFetchTag` returns "Leaderboard" with no tag. For the empty text, one check with no tag should confirm centered gravity and no drawables. Setting a tag in the params and loading should confirm the tagged message.

Last, `onVideoClick` should be exercised with and without a parent activity. The class handed to `launch` should be the parent's when one exists and the fragment's own activity otherwise. The source name should be "Leaderboard" in both cases.

@@ -30,6 +30,16 @@
 
 public class LeaderboardLargeFragment extends ExploreFragment implements VideoClickListener
 {
+    /**
+     * Bundle key under which the adapter's items are saved and restored.
+     */
+    private static final String VIDEO_ITEMS_KEY = "VIDEO_ITEMS"; //$NON-NLS-1$
+
+    /**
+     * Name of this screen, used as the fetch tag prefix and as the playback source.
+     */
+    private static final String LEADERBOARD_NAME = "Leaderboard"; //$NON-NLS-1$
+
     private EndpointFetchParams fetchRequest = new EndpointFetchParams(Endpoint.MOST_VIEWED);
 
     /**
@@ -49,14 +59,7 @@
         // Restore the adapter state.
         if (savedInstanceState != null)
         {
-            ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
-            // Reads the list saved under VIDEO_ITEMS in onSaveInstanceState.
-            ArrayList<ParcelableVideoItem> pvis = savedInstanceState.getParcelableArrayList("VIDEO_ITEMS");
-            for (ParcelableVideoItem pvi : pvis)
-            {
-                videoItems.add(pvi.getVideoItem());
-            }
-            ((LeaderboardAdapter) this.adapter).setItems(videoItems);
+            getLeaderboardAdapter().setItems(readSavedItems(savedInstanceState));
         }
 
         return root;
@@ -73,7 +76,7 @@
         super.onSaveInstanceState(outState);
         // Saves the adapter's items as parcelables so onCreateView can restore them without a
         // refetch.
-        outState.putParcelableArrayList("VIDEO_ITEMS", ((LeaderboardAdapter) this.adapter).toParcelableList());
+        outState.putParcelableArrayList(VIDEO_ITEMS_KEY, getLeaderboardAdapter().toParcelableList());
     }
 
     @Override
@@ -85,12 +88,22 @@
     @Override
     public void onItemsLoaded(ArrayList<VideoItem> videos)
     {
-        // A null or empty tag counts as no search and gives the centered generic message.
-        if (!Strings.isNullOrEmpty(getSearchTag()))
+        showEmptyMessage(getSearchTag());
+        getLeaderboardAdapter().setItems(videos);
+        setProgressShown(true);
+    }
+
+    /**
+     * Sets the message shown when there are no videos. A null or empty tag counts as no search
+     * and gives the centered generic message.
+     */
+    private void showEmptyMessage(String searchTag)
+    {
+        if (!Strings.isNullOrEmpty(searchTag))
         {
             // We are searching by tag.
             String tabLabel = getString(ResourceIds.explore_leaderboard_tab);
-            this.emptyText.setText(getString(ResourceIds.explore_videos_unavailable_for_tag, getSearchTag(), tabLabel));
+            this.emptyText.setText(getString(ResourceIds.explore_videos_unavailable_for_tag, searchTag, tabLabel));
             this.emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                     DrawableIds.coachseye_hat_glyph_gray);
             this.emptyText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -102,16 +115,13 @@
             this.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             this.emptyText.setGravity(Gravity.CENTER);
         }
-
-        ((LeaderboardAdapter) this.adapter).setItems(videos);
-        setProgressShown(true);
     }
 
     @Override
     protected String getFetchTag()
     {
         // Example: tag "top 10" gives "Leaderboardtop10"; no tag gives "Leaderboard".
-        return "Leaderboard" + Strings.nullToEmpty(getSearchTag()).replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return LEADERBOARD_NAME + Strings.nullToEmpty(getSearchTag()).replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     final String getSearchTag()
@@ -138,14 +148,34 @@
     {
         Activity currentActivity = this.getActivity();
         
-        Activity parentCheckActivity = currentActivity;
         // When this activity is embedded in a parent activity, the parent's class takes the place
         // of its own for playback.
-        if (this.getActivity().getParent() != null)
+        Activity parent = currentActivity.getParent();
+        Activity parentCheckActivity = parent != null ? parent : currentActivity;
+        
+        RemotePlaybackActivity.launch(currentActivity, parentCheckActivity.getClass(), item, LEADERBOARD_NAME);
+    }
+
+    /**
+     * Returns the adapter installed in onCreateView as its concrete type.
+     */
+    private LeaderboardAdapter getLeaderboardAdapter()
+    {
+        return (LeaderboardAdapter) this.adapter;
+    }
+
+    /**
+     * Reads the list saved under VIDEO_ITEMS_KEY in onSaveInstanceState so onCreateView can
+     * restore it without a refetch.
+     */
+    private static ArrayList<VideoItem> readSavedItems(Bundle savedInstanceState)
+    {
+        ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
+        ArrayList<ParcelableVideoItem> pvis = savedInstanceState.getParcelableArrayList(VIDEO_ITEMS_KEY);
+        for (ParcelableVideoItem pvi : pvis)
         {
-            parentCheckActivity = this.getActivity().getParent();
+            videoItems.add(pvi.getVideoItem());
         }
-        
-        RemotePlaybackActivity.launch(this.getActivity(), parentCheckActivity.getClass(), item, "Leaderboard");
+        return videoItems;
     }
 }
